When the place-list data file cannot be loaded, the location-distance helper only reports that its data is not valid. It gives no hint whether the file was missing, a line had too few fields, a coordinate was not a number, the file held no places, or reading failed. Anyone fixing a broken data file has to guess which line is at fault. Loading should keep its present pass/fail behaviour, but the failure reason should also be available, with the file name and the line number where it applies. That lets a caller show or log something useful.

The constructor opens the data file from the file system, or else from the class path, and reads it line by line. It bails out in several distinct ways. If the stream is null it returns. If a non-blank, non-comment line splits into fewer than three fields it returns. If either coordinate fails to parse, the NumberFormatException goes up to the outer catch, which swallows it. If every line is a comment or blank, dataValidFlag stays false because placesList is empty. Any I/O problem, including a failure to open the FileInputStream, lands in the same empty catch. Each of these ends in one state, isDataValid() returning false, and nothing records which path was taken.

That is the gap. The object has no way to explain itself. Callers such as the quakewatch location-distance wrapper only test isDataValid(), so the most they can say is that the location data did not load. I want to keep that state exactly as it is, so that every case that fails today still fails and every case that succeeds still succeeds. Next to it I want a human-readable reason that a caller can fetch and log.

I considered writing to a logger directly from the constructor. The file uses no logging library, and its callers probably already have their own way of reporting problems. Pulling in java.util.logging here would push output somewhere the application may not watch. A stored message with a public getErrorMessage() accessor is more in keeping with the existing isDataValid() style. It leaves the caller to decide where the text goes. It returns null when loading succeeded, so existing callers that never ask are unaffected.

To point at the bad line I need a line counter. I increment it for every line read, before the blank/comment skip, so that it matches the physical line number an editor shows. For the coordinate case I move the two parseDouble calls into a local try with a catch for NumberFormatException. That catch records the message and returns, which is the same outcome the outer catch produced before. Because the catch returns, latVal and lonVal are definitely assigned where the Place is built, so I can declare them final. The short-line case becomes a braced block that records its message before the same return. The comment "bad line; data not valid" stays with it.

The remaining cases get plain messages. A null stream reports that the named file was not found. An empty place list reports that no places were found. I fold that check into the assignment of dataValidFlag, so the flag's value is computed exactly as before. The outer catch keeps its comment and now records the exception text together with the file name. Exceptions thrown while opening the FileInputStream also arrive there, so I do not claim a line number in that message. The counter would still be zero at that point and would mislead.

Two examples. A file whose third line is "12.5,abc,Town" today yields isDataValid() false and nothing else. With the new lines it still yields false, and getErrorMessage() gives "Invalid coordinate value on line 3 of data file" followed by the quoted name and ": 12.5,abc,Town". A file whose second line is "40.1,-120.3", with only two fields, today fails silently. It now reports a missing-field message naming line 2 and echoing the trimmed line. A valid file behaves exactly as now, with getErrorMessage() returning null.

One edge case is a file that holds only comments. It is not an error in the parsing sense, but it leaves no usable data, so it deserves the "No places found" message rather than null. I also note that the class Javadoc describes the data format. I add a sentence there pointing readers to the new accessor, so the documentation reflects how failures are reported.

A test should pin down each failure path. It should check that a missing file, a short line, a non-numeric latitude, a non-numeric longitude and a comments-only file each leave isDataValid() false with a non-null message, and that the line number in the message matches the physical line, counting blanks and comments. It should also check that a well-formed file leaves the message null, and that getNearestPointString() results are unchanged.

@@ -19,6 +19,8 @@
  * holds one place a line, "LAT,LON,NAME" (the name is the rest of the
  * line and may hold commas); blank lines and lines starting with '#' are
  * skipped.
+ * <p>If the data cannot be loaded, 'getErrorMessage()' describes why
+ * (with the line number when a line of the file is at fault).
  */
 public class LocationDistance implements LocationPlacesInterface
 {
@@ -31,6 +33,7 @@
   private final ArrayList<Place> placesList = new ArrayList<Place>();
   private final MeasurementUnits measurementUnitsObj = new MeasurementUnits();
   private boolean dataValidFlag = false;
+  private String errorMessage = null;
 
   /**
    * Creates the object and loads the places from the given data file.
@@ -39,28 +42,50 @@
   public LocationDistance(String dataFileName)
   {
     final File fileObj = new File(dataFileName);
+    int lineNum = 0;
     try(InputStream stmObj = fileObj.exists() ? new FileInputStream(fileObj) :
                   LocationDistance.class.getClassLoader().getResourceAsStream(dataFileName))
     {
       if(stmObj == null)
+      {
+        errorMessage = "Data file \"" + dataFileName + "\" not found";
         return;
+      }
       final BufferedReader rdrObj = new BufferedReader(
                            new InputStreamReader(stmObj, StandardCharsets.UTF_8));
       String line;
       while((line=rdrObj.readLine()) != null)
       {
         final String[] arr;
+        ++lineNum;
         if((line=line.trim()).length() <= 0 || line.startsWith("#"))
           continue;
         if((arr=line.split(",", 3)).length < 3)
-          return;           //bad line; data not valid
-        placesList.add(new Place(Double.parseDouble(arr[0].trim()),
-                            Double.parseDouble(arr[1].trim()), arr[2].trim()));
+        {  //bad line; data not valid
+          errorMessage = "Missing field(s) on line " + lineNum +
+                            " of data file \"" + dataFileName + "\": " + line;
+          return;
+        }
+        final double latVal, lonVal;
+        try
+        {
+          latVal = Double.parseDouble(arr[0].trim());
+          lonVal = Double.parseDouble(arr[1].trim());
+        }
+        catch(NumberFormatException ex)
+        {  //bad coordinate value; data not valid
+          errorMessage = "Invalid coordinate value on line " + lineNum +
+                            " of data file \"" + dataFileName + "\": " + line;
+          return;
+        }
+        placesList.add(new Place(latVal, lonVal, arr[2].trim()));
       }
-      dataValidFlag = placesList.size() > 0;
+      if(!(dataValidFlag = placesList.size() > 0))
+        errorMessage = "No places found in data file \"" + dataFileName + "\"";
     }
     catch(Exception ex)
     {  //error reading file; data not valid
+      errorMessage = "Error reading data file \"" + dataFileName + "\": " + ex;
     }
   }
 
@@ -71,6 +96,15 @@
   public boolean isDataValid()
   {
     return dataValidFlag;
+  }
+
+  /**
+   * Returns a description of why the places could not be loaded.
+   * @return the error message, or null if the places were loaded.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
   }
 
   /**
